The progress dialog's title has no height limit. Progress text can be appended to it over and over, and it can be replaced with long messages. Either way the title keeps growing. The dialog gets taller, and the tappable action under the title (the stop-backup action) can end up squeezed or pushed off screen.

The title should stay a bounded size and scroll inside itself. After an append it should show the newest text. A fresh replacement message should start at its first line. The dialog itself and its action should keep a stable position while progress updates keep arriving.

Right now `initViews` finds the title and message views and configures only the confirm button, which it hides. Nothing limits how tall `titleView` can get. `setProgressText(String, boolean)` with `append` true copies the current title into a `StringBuffer`, appends the new text and sets the result back. With `append` false it simply replaces the text. In both cases the `TextView` measures to fit all its text. So the longer the progress log gets, the taller the dialog gets.

This matters because of how the dialog is used. The main activity shows it during a backup and puts the "stop backup" action in the message view. That view probably sits below the title in the layout. A title that keeps growing shrinks the space left for that action, or pushes it below the visible area of the dialog window. That action is the one control the user needs while the work runs.

I will cap the title at a fixed number of lines, held in a new constant `MAX_TITLE_LINES` set to 6, and make it scroll internally. I will do this with `setMaxLines`, vertical scroll bars, and a `ScrollingMovementMethod`, all set in `initViews` right after the lookups. That placement keeps the existing comment about lookups needing to follow `setContentView` true. I considered just ellipsizing the title. For an append-style log that hides exactly the part the user cares about, which is the newest line. Scrolling keeps every line reachable. I also considered changing the layout file, but the dialog's behaviour around appending lives in this class, so the cap belongs next to it.

A cap alone is not enough, because a scrolling `TextView` does not follow new text on its own. After an append the view would keep showing the first lines. So both branches of `setProgressText` will request a scroll position through a small private helper, `scrollTitle(boolean toEnd)`. The helper posts a runnable to `titleView`, because the new text's `Layout` and line count are only valid after the next layout pass. When asked for the end, it computes the offset as `layout.getLineTop(getLineCount())` minus the visible height, which is the view height less the total top and bottom padding. It clamps that offset at zero and calls `scrollTo(0, offset)`. When asked for the start, it scrolls to 0.

Routing the replace branch through the same posted helper, instead of calling `scrollTo(0, 0)` directly, matters for ordering. Suppose an append is immediately followed by a replace. A direct reset would run first, and the append's still-pending "scroll to end" runnable would then move the new message away from its first line. Posting both keeps them first in, first out, so the last request wins. If the layout is still null when the runnable runs, the helper falls back to offset 0, which is harmless.

Here is an example. Say the title already fills its 6 visible lines and an append pushes the text to 9 lines. Today the dialog measures all 9 lines and grows accordingly. With the change, the title stays 6 lines tall. The runnable computes the top of line 9 minus the 6-line visible height, about 3 lines' worth of pixels, and scrolls there, so the last 6 lines show. In a second case, the caller replaces the text with a short one-line message such as "正在停止备份". Today that just shrinks the title. With the change it also shrinks, and the scroll position goes back to 0, so the one line is not scrolled out of view by a leftover offset from earlier appends.

There are some edge cases. Text shorter than the cap gives a negative raw offset, which the clamp turns into 0, so short titles look exactly as before. Setting a movement method makes the `TextView` focusable and clickable. That lets users drag-scroll it, but on D-pad devices focus may now land on the title before the action. I think that is acceptable, and it is worth checking on such a device. If the layout gives the title `singleLine`, the cap does little for wrapping. That probably isn't the case for a title meant to accumulate progress lines, but it still has to be checked. Callers that write straight through `getTitleView().setText(...)` bypass the scroll handling but still get the line cap. The shown call sites only set the title through `setProgressText`, and the `int` overload delegates to the `String` one, so it inherits the behaviour.

The changes are two imports (`android.text.Layout` and `android.text.method.ScrollingMovementMethod`), the constant, the configuration in `initViews`, the scroll requests in `setProgressText` along with its comment (which now also mentions the scrolling), and the helper at the end of the class. No public signature changes, and the text stored in the title is the same as today.

A UI test should pin down several things. The title's measured height stops growing after 6 lines of appended text. After a long append, the last appended line is within the visible scroll window. After a replace that follows an append, `getScrollY()` is 0. A title shorter than 6 lines keeps scroll 0 and its natural height.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +13,9 @@
 import top.a1024bytes.mockloc.R;
 
 public class ProgressMessageDialog extends Dialog {
+    // Tallest the progress title may grow before it scrolls instead of stretching the dialog.
+    private static final int MAX_TITLE_LINES = 6;
+
     private TextView messageView, titleView;
 
     public ProgressMessageDialog(@NonNull Context context) {
@@ -28,6 +33,11 @@
         // fields end up null.
         titleView = (TextView) findView(R.id.title);
         messageView = (TextView) findView(R.id.message);
+        // Progress text can keep growing through appends; cap the title's height and let it scroll
+        // so the dialog and its action keep their place on screen.
+        titleView.setMaxLines(MAX_TITLE_LINES);
+        titleView.setVerticalScrollBarEnabled(true);
+        titleView.setMovementMethod(new ScrollingMovementMethod());
         // The layout's own confirm button does nothing here; the action is the message view.
         findView(R.id.confirm).setVisibility(View.GONE);
     }
@@ -44,14 +54,17 @@
         messageView.setOnClickListener(onClickListener);
     }
 
-    // When append is true the text is appended to the current title instead of replacing it.
+    // When append is true the text is appended to the current title instead of replacing it, and
+    // the title scrolls so the newest text stays visible. Replaced text starts from its first line.
     public void setProgressText(String text, boolean append) {
         if (append) {
             StringBuffer sb = new StringBuffer(titleView.getText().toString());
             titleView.setText(sb.append(text).toString());
+            scrollTitle(true);
             return;
         }
         titleView.setText(text);
+        scrollTitle(false);
     }
 
     /**
@@ -73,4 +86,25 @@
     private View findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Scrolls the title to its last line or back to its first one. Posted so the new text has been
+     * laid out first, and so that requests are applied in the order they were made.
+     */
+    private void scrollTitle(final boolean toEnd) {
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                Layout layout = titleView.getLayout();
+                if (toEnd && layout != null) {
+                    int contentHeight = layout.getLineTop(titleView.getLineCount());
+                    int visibleHeight = titleView.getHeight() - titleView.getTotalPaddingTop()
+                            - titleView.getTotalPaddingBottom();
+                    offset = Math.max(0, contentHeight - visibleHeight);
+                }
+                titleView.scrollTo(0, offset);
+            }
+        });
+    }
 }
